The page that sends a browser on to the widget definition has no visible content. If the browser has automatic refresh switched off or ignores it, the user is stuck on a blank page. Give such users a way to open the definition by hand, while the automatic redirect keeps working.

The response is an HTML page whose only working part is a REFRESH meta tag with a delay of 0 and definitionUrl as its target. There is no body. Where the browser honours the tag, nobody sees the page. Where refresh is disabled, or a tool renders the page without following it, the user gets an empty window and no hint of where the definition is.

I keep the meta tag exactly as it is and add a body with one sentence and a link to the same address. A script that sets the location would be another way to redirect, but it can be disabled just as refresh can, and the page would still be blank. A real HTTP redirect would suit some clients better, but this method hands back a FeedContent with a text/html body, so the status code is probably decided elsewhere. A plain link needs nothing beyond what the page already has.

The link target sits in a double-quoted attribute, as the meta content does, so escapeAttribute is the right treatment for both. I escape once and use that value in both places, which means the link and the redirect cannot drift apart. The added wording is plain ASCII, so the platform default charset used by getBytes should not alter it in practice. A null definitionUrl that reaches this point gives a refresh to the text null today; that stays, and the link then points to null too. I leave that case alone.

For a definitionUrl of /w/def.xml?revision=5, the page today has content="0;url=/w/def.xml?revision=5" and ends with </head></html>. Afterwards the head is identical, and a body follows whose link has href="/w/def.xml?revision=5". A test should pin down the unchanged meta tag, the matching href, and a URL containing an ampersand coming out in the same escaped form in both places. Anything that compares the whole page text will notice the new body.

@@ -59,15 +59,29 @@
 											// Generate browser redirect
 											// to the definitionUrl
 		
+	        // The body is only seen when the browser does not follow the redirect
+	        String escapedUrl = escapeAttribute(definitionUrl);
 	        String response = "<html><head>" +
 							"<meta http-equiv=\"REFRESH\" " +
-							"content=\"0;url="+ escapeAttribute(definitionUrl) + "\"></head></html>";
+							"content=\"0;url="+ escapedUrl + "\"></head>" +
+							"<body>" + createFallbackLink(escapedUrl) + "</body></html>";
 	        // getBytes uses the platform default charset.
 	        feedcontent.setFeed(response.getBytes());
 	    if (isDebug) {
 	    	log.debug("generateFeed / definitionUrl: " + definitionUrl);
 		}
 		return feedcontent;
+	}
+
+	/**
+	 * Creates the text and link that let the user open the widget definition
+	 * by hand when the automatic redirect does not happen
+	 * @param escapedUrl URL already escaped for use inside an HTML attribute
+	 * @return the HTML fragment for the page body
+	 */
+	private static String createFallbackLink(String escapedUrl) {
+		return "<p>If you are not redirected automatically, " +
+				"<a href=\"" + escapedUrl + "\">open the widget definition</a>.</p>";
 	}
 
 	// Escapes a value for use inside a double-quoted HTML attribute
